Admin page templates are told which menu entry belongs to the page being shown, but not where that entry sits in the admin menu. A template therefore cannot show the trail of entries above the page or mark the open branch without searching the menu itself. Please give templates the whole trail under the name `currentMenuPath`, ordered from the menu root down to the current entry, both included. A page with no entry of its own should get a trail holding only the root. `currentMenuEntry` must keep the value it has today.

When a page is rendered, the servlet joins the context path and the servlet path and looks for a menu entry with exactly that uri. findMenuEntry compares the uri of the entry it is given, then recurses into the children and returns the first match, or null. When nothing matches, populateVelocityContext falls back to the root, adminMenu, and whatever comes out is stored as currentMenuEntry for the title and the help page version.

The recursion passes through every ancestor of the match on its way back up, and then discards them. The caller receives the leaf alone, so the context holds no record of the branch it came from. A template that wants a trail above the page, or wants to highlight the open branch, would have to walk the menu again in Velocity, repeating a search that Java has just done. That lost information is the whole gap; the matching itself is fine.

I want the search to return the route instead of only its end. A findMenuPath that replaces findMenuEntry gives back a list: just the entry when its own uri matches, the child's list with the entry put in front when a child leads to the match, and an empty list otherwise. Each level prepends itself as the recursion unwinds, so the order comes out root first with no reversing step. LinkedList suits this, since it offers addFirst for the building and getLast for the current entry.

I considered keeping findMenuEntry and adding a second search for the ancestors, but two walks over the same tree could drift apart, and the last element of the path already is what the old method returned. Deriving the trail by cutting the uri at its slashes is no good either: the menu's nesting is given by getChildren, and nothing here says that a parent's uri is a prefix of its child's. A parent link on the menu entries might also work, but that reaches into another class for something this lookup can supply by itself.

Take a request whose joined path is /admin/docviewer, and suppose its entry sits in a group directly below the root. Today findMenuEntry returns the docviewer entry, currentMenuEntry is set to it, and the group is forgotten. With the path search the innermost call returns a list of one, the group puts itself in front, then the root does, and currentMenuPath holds root, group and docviewer. getLast yields the same docviewer entry, so currentMenuEntry is unchanged.

Now take /admin/other with no entry in the menu. Today the lookup gives null and current becomes adminMenu. In the new form the list comes back empty, adminMenu is added to it, and getLast returns adminMenu again. Templates therefore always find at least one element and need no special case for pages outside the menu. If the root's own uri matches, the list also has the root alone, which is right. Should two entries share a uri, the first one in the same depth-first order still wins, because the entry is still checked before its children and the children in their given order.

Servlets such as EditWorkflowServlet call super.populateVelocityContext and simply receive one more key. What still has to be checked is whether any of them sets currentMenuEntry again afterwards, since the trail would then end at a different entry; probably none does. No template changes its output by itself, because the new key is only offered. The comment by the context entry should say what the list contains and what it is good for, next to the existing explanation of currentMenuEntry.

A test should pin a nested page, checking the exact order and that the last element is the very object stored as currentMenuEntry. It should also cover a page directly below the root, the root's own uri, and an unknown uri giving the root only. One more case is worth having: a match in a later branch after an earlier branch has come up empty, to show that nothing from the failed branch leaks into the trail.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -62,24 +63,30 @@
 	}
 
 	/**
-	 * Returns the menu entry with the uri if found or null.
+	 * Returns the menu entries that lead from the given entry down to the entry
+	 * with the uri, both included. The list is empty if the uri is not found.
 	 * 
 	 * @param e
+	 *            the entry to start from
 	 * @param uri
-	 * @return
+	 *            the uri to look for
+	 * @return the path, starting with the given entry
 	 */
-	private final static MenuEntry findMenuEntry(MenuEntry e, String uri) {
+	private final static LinkedList<MenuEntry> findMenuPath(MenuEntry e, String uri) {
+		LinkedList<MenuEntry> path = new LinkedList<MenuEntry>();
 		if (uri.equals(e.getUri())) {
-			return e;
+			path.add(e);
+			return path;
 		}
 
 		for (MenuEntry child : e.getChildren()) {
-			child = findMenuEntry(child, uri);
-			if (child != null) {
-				return child;
-			}
-		}
-		return null;
+			path = findMenuPath(child, uri);
+			if (!path.isEmpty()) {
+				path.addFirst(e);
+				return path;
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -206,13 +213,15 @@
 		String env = "default".equals(Platform.instance.getProjectEnvironment()) ? "" : Platform.instance.getProjectEnvironment() + ": ";
 		ctx.put("bradatoProjectName", env + Bradato.getInstance().getConfiguration().getApplicationName());
 		MenuEntry adminMenu = Modules.getAdminMenu();
-		MenuEntry current = findMenuEntry(adminMenu, req.getContextPath() + req.getServletPath());
+		LinkedList<MenuEntry> menuPath = findMenuPath(adminMenu, req.getContextPath() + req.getServletPath());
 
 		// create the menu shown at the top.
 
-		if (current == null) {
-			current = adminMenu;
-		}
+		// a page without an entry of its own belongs to the root of the menu
+		if (menuPath.isEmpty()) {
+			menuPath.add(adminMenu);
+		}
+		MenuEntry current = menuPath.getLast();
 
 		// the currentMenuEntry is used to:
 		// - insert the title of the page
@@ -222,6 +231,12 @@
 		// /admin/docviewer
 
 		ctx.put("currentMenuEntry", current);
+
+		// the currentMenuPath holds the entries from the root of the menu down
+		// to the currentMenuEntry, both included. Templates can use it to:
+		// - show the trail of entries above the page
+		// - mark the branch of the menu the page belongs to
+		ctx.put("currentMenuPath", menuPath);
 
 		boolean showAdminHelp = Boolean.parseBoolean(PsbProperties.getProperty("showAdminHelp", "true"));
 		if (!showAdminHelp) {
